When entering a random room fails, every failure is treated alike: the fetch is repeated until the configured attempts run out. That makes sense for a dropped connection, but not for an answer that another try cannot change, where the user only waits longer, with backoff on top, for the same error. Let whoever starts the fetch decide, from the error of the failed attempt, whether another attempt is worthwhile. If not, finish straight away with that error, reported and returned as after a last failed attempt. Callers that express no preference must see no difference.

The loop runs up to totalAttempts times, and totalAttempts is config.retryCount, raised to at least 0, plus 1. According to its own comment, the function returns as soon as an attempt succeeds and otherwise makes every attempt. After a failure, the only question asked is whether another attempt is left and whether config.useBackoff asks for a wait. The content of the failure plays no part, although lastApiError already holds it at that point.

That is the gap. A failed fetch can mean a connection that broke or an answer that refuses the request, and the second kind probably stays the same however often it is sent. Both cost the same number of fetches today. With backoff switched on, the waits are added to that, and they grow with attemptsUsed, so the user sits through the longest possible path before seeing an error that was known after the first fetch.

I want the decision to come from the caller, as a constructor parameter shouldRetry of type (ApiError) -> Boolean. The class has no knowledge of its own about which codes are final, and a fixed list of codes in here would be a guess. Lowering retryCount is the only lever today, but it also takes the retries away from broken connections, which are the failures that retries exist for. A new field on FetchPolicy would be another home, but that type is probably shared with other fetches, and this need concerns one of them.

The parameter goes last and defaults to { true }. The call I know of, in RoomHallViewModelEnterRandomRoom, passes options, errorHandler and true, and then invokes the object at once. It keeps compiling, and because the default always agrees to a retry, it goes through the same attempts and the same waits as today. A caller that wants the new behaviour can pass a trailing lambda.

The check belongs after the failure has been recorded and before the backoff. At that point lastApiError describes the attempt that just failed, whether it came back as a failed response or was thrown, so one check serves both paths. Placing it after the delay would make the user wait first and only then learn that no further attempt follows. I also leave the loop before asking when attemptsUsed has reached totalAttempts, because there is nothing to decide then. The backoff condition no longer has to compare the two numbers, since the code only gets that far when an attempt is left.

Take retryCount 2 with useBackoff true, and a fetch that always returns the same refusal. Under the present lines totalAttempts is 3, so there are three fetches, with delays of retryDelayMillis(1) and retryDelayMillis(2) between them. Under the new lines, with a shouldRetry that returns false for that refusal, the first failure leaves attemptsUsed at 1, the loop ends, and there is one fetch and no delay. With the default, the result is again three fetches and the same two delays.

A mixed sequence is worth following too, with the same policy. The first fetch throws, shouldRetry returns true for that error, and the code waits retryDelayMillis(1). The second fetch returns the refusal, shouldRetry returns false, and the loop ends after two fetches. The present lines would wait retryDelayMillis(2) and fetch a third time. In the new case lastApiError and result both belong to the second attempt, so what is dispatched and returned is the refusal and not the earlier exception.

One edge case comes from the types. After a thrown failure, lastApiError is taken from result.apiError, and the variable is nullable. If it is null there is nothing to hand to shouldRetry, so I treat that as permission to retry, which is what happens today. An exception thrown by shouldRetry itself is not turned into a failed attempt, because the check stands after the catch block. It ends the call, which I find right for a mistake in the caller's own code. The comments that promise every attempt are made every time, or that the error is dispatched only after all attempts fail, have to change as well.

Tests should pin down the number of fetches. With retryCount 2 and constant failure, the default gives three and a shouldRetry that always returns false gives one. With retryCount 0, shouldRetry must never be called. A further test should use the mixed sequence and check that the returned response carries the error of the second attempt. This probably needs a way to fake the repository, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a random room from the gateway repository, retrying failed or throwing attempts
- * according to FetchPolicy with optional backoff between them. After all attempts fail, it can
- * dispatch the last error on the main thread, and it returns the final response with that error
- * attached.
+ * according to FetchPolicy with optional backoff between them. The caller can decline further
+ * attempts for errors that another try would not change. After the last attempt has failed, it
+ * can dispatch the last error on the main thread, and it returns the final response with that
+ * error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,16 +26,26 @@
 class RoomHallViewModelEnterRandomRoomGateway(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
-    private val autoHandError: Boolean
+    private val autoHandError: Boolean,
+    /**
+     * Decides from the error of a failed attempt whether another attempt is worthwhile. It is asked
+     * for returned and thrown failures alike, but only while FetchPolicy still allows an attempt.
+     * By default every failure is retried.
+     */
+    private val shouldRetry: (ApiError) -> Boolean = { true }
 ) {
     /**
-     * Returns as soon as an attempt succeeds; otherwise makes every attempt, so maxRetries 2 gives
-     * three fetches, and returns the last response.
+     * Returns as soon as an attempt succeeds; otherwise keeps fetching until the attempts run out
+     * or shouldRetry declines another one, and returns the last response.
+     *
+     * With maxRetries 2 there are at most three fetches, and exactly three if all of them fail and
+     * shouldRetry is left at its default.
      */
     suspend operator fun invoke(): ApiResponse<RoomRandomModel> {
         var lastApiError: ApiError? = null
         var result = ApiResponse.empty<RoomRandomModel>()
         // One initial attempt plus up to maxRetries retries, with optional backoff in between.
+        // This is an upper bound, as shouldRetry can end the loop earlier.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until totalAttempts) {
             try {
@@ -56,9 +67,14 @@
                 lastApiError = result.apiError
             }
             val attemptsUsed = attempt + 1
-            // Never waits after the final attempt; the backoff grows with attempts used, 1 after
-            // the first failure.
-            if (attemptsUsed < totalAttempts && config.useBackoff) {
+            // After the final attempt there is nothing left to decide or to wait for.
+            if (attemptsUsed >= totalAttempts) break
+            // Asked before the backoff, so that a declined retry ends the call without a wait. A
+            // failure without an ApiError cannot be judged and is retried.
+            val retryWanted = lastApiError?.let { shouldRetry(it) } ?: true
+            if (!retryWanted) break
+            // The backoff grows with attempts used, 1 after the first failure.
+            if (config.useBackoff) {
                 delay(retryDelayMillis(attemptsUsed).milliseconds)
             }
         }
